Levels of a hierarchy reach the data set with no label at all: each one carries only its raw reference as the column name. Whoever browses the hierarchy therefore has technical identifiers to go by, even when the module author gave the underlying query item a readable label. Give each level the label of the query item it refers to in the same query subject, including items that sit in folders or beneath other items. Levels whose reference matches no labelled item should stay unlabelled as they are now. Column names, column ids and the hidden flag must not change.

The gap is in setLevelMetadata. It takes the local ref as a plain string, uses it as the column name and as the suffix of the column id, and never sets a label. Its own comment says so. The caller, setItemHierarchyMetadata, loops over the local refs and passes level.getRef() together with the hierarchy's column id, so by the time the level column is built all that is left of the query item behind it is its reference. Nothing on the resulting column holds the text a module author chose for display.

The query subject is already passed into setLevelMetadata, so the information is within reach. A local ref is probably the identifier of a query item in that same query subject; the comment's talk of an id suffix and the name of the type both point that way, though the reference format is worth checking against a real module. If a ref turns out to have another form, the lookup finds nothing and the level stays unlabelled, which is what happens today.

The simplest alternative is to copy the reference into the label when nothing better exists. I don't want that. It makes a level look labelled when it isn't, and a consumer that already falls back from label to column name loses the ability to tell the two cases apart. So I set the label only when one is found, and leave the property untouched otherwise.

Another option is to search metadataList for a column that has already been built for the item. That ties the result to the order in which columns are appended: a hierarchy that comes before its query items would get no labels, while the same hierarchy placed after them would. Reading the query subject directly avoids any dependence on order, so I go to the source model instead.

For the lookup I collect identifiers and labels into a map once per hierarchy, just before the loop over the levels. A walk of the item tree for every level would also work, but it repeats the same traversal for each one, and the map keeps the loop body down to a single get. The map is local to the call, so nothing is shared between query subjects and identically named items in two subjects cannot be mixed up. It costs two imports, HashMap and Map.

The collection has to follow the places where a query item can live. It goes through the query subject's item tree, descends into folders, and descends into the child items of a query item, checking that child list for null before iterating. After that it also reads the subject's flat query item list, so a module that declares its items there is covered too. An item with a null label is skipped. When two items share an identifier, the first labelled one in walk order wins, with the tree ahead of the flat list. Identifiers are probably unique inside one query subject, but the rule makes the outcome predictable if they are not.

Take a hierarchy whose column id is "Time.Cal" with a level ref of "YEAR_KEY", where the query subject has an item "YEAR_KEY" labelled "Year" inside a folder. Under the present lines the level gets column name "YEAR_KEY", column id "Time.Cal.YEAR_KEY" and no label. With the map in place the name and the id come out the same and the label is "Year". If the level ref is "MONTH_KEY" and no item carries that identifier, the map returns null, setLabel is not called, and the level looks exactly as it does now.

I deliberately leave the hidden flag alone. It would be easy to copy that from the query item as well, but authors plausibly hide a raw column precisely because it is offered through a hierarchy, and inheriting the flag would make those levels disappear. The comment on setLevelMetadata therefore keeps its statement that hidden comes only from the inherited flag, and only the part about labels needs rewriting. Default sort remains hierarchized for levels; a label has no bearing on order.

The new label travels as an extra parameter of setLevelMetadata, which is private, so no other class is affected by the signature. BIDataSetMetadataProvider calls getDashboardMetadata and getJSONFormatFromXML, and neither changes its parameters or return type. What that caller can notice is that level columns in the returned DataSet now have a label wherever one resolves, which is the point of the work.

A test should decode a module with one query subject holding a hierarchy and check the level columns by id. It should pin a level whose item sits at the top of the tree, one whose item is in a nested folder, one whose item is a child of another query item, and one whose ref matches nothing and keeps a null label. It should also assert that the column name is still the raw ref, and that a level stays visible when only its query item is hidden.

@@ -42,8 +42,10 @@
 import com.ibm.bi.qs.rest.service.JSONCodec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -653,19 +655,21 @@
 
 			// add children
 			List<LocalRefType> levels = item.getLocalRef();		
+			Map<String, String> itemLabels = getQueryItemLabels(querySubject);
 			for (LocalRefType level : levels) {
-				setLevelMetadata(querySubject, metadata, level.getRef(), metadata.getColumnId(), metadataList, dataSet, module, datasetType, hidden);
+				setLevelMetadata(querySubject, metadata, level.getRef(), itemLabels.get(level.getRef()), metadata.getColumnId(), metadataList, dataSet, module, datasetType, hidden);
 			}
 	}
 		
 	
 	/**
-	 * The local ref string serves as both the column name and the id suffix; no label is set, and
-	 * hidden comes only from the inherited flag. Since setItemHierarchyMetadata passes the
-	 * hierarchy's non-null column id as prefix, the fallback id branch applies only when a null
-	 * prefix is passed.
-	 */
-	private static void setLevelMetadata(QuerySubject querySubject, ColumnMetadata parentColumn, String  item, String idToPrepend, List<ColumnMetadata> metadataList,
+	 * The local ref string serves as both the column name and the id suffix. The label is that of
+	 * the query item the ref points to; when it is null the column's label is left unset. Hidden
+	 * comes only from the inherited flag, not from the query item. Since setItemHierarchyMetadata
+	 * passes the hierarchy's non-null column id as prefix, the fallback id branch applies only when
+	 * a null prefix is passed.
+	 */
+	private static void setLevelMetadata(QuerySubject querySubject, ColumnMetadata parentColumn, String  item, String label, String idToPrepend, List<ColumnMetadata> metadataList,
 			DataSet dataSet, Module module, String datasetType, Boolean hidden) {
 
 			if (idToPrepend != null) {
@@ -682,6 +686,9 @@
 			ordering.setOrder(SortOrder.HIERARCHIZE);
 			metadata.setDefaultSort(ordering);		
 			metadata.setColumnName(item);
+			if (label != null) {
+				metadata.setLabel(label);
+			}
 			if (idToPrepend != null) {
 				metadata.setColumnId(idToPrepend);
 			}
@@ -703,6 +710,45 @@
 			metadataList.add(metadata);	
 	}
 	
+	/**
+	 * Maps query item identifiers to labels for one query subject, covering its item tree first and
+	 * then its flat query item list. Items without a label have no entry.
+	 */
+	private static Map<String, String> getQueryItemLabels(QuerySubject querySubject) {
+		Map<String, String> labels = new HashMap<String, String>();
+		collectLabels(querySubject.getItem(), labels);
+		for (QueryItem queryItem : querySubject.getQueryItem()) {
+			collectLabels(queryItem, labels);
+		}
+		return labels;
+	}
+
+	/** Collects the labels of all query items in the list, including those inside folders. */
+	private static void collectLabels(List<ItemType> items, Map<String, String> labels) {
+		for (ItemType itemType : items) {
+			QueryItem queryItem = itemType.getQueryItem();
+			if (queryItem != null) {
+				collectLabels(queryItem, labels);
+			}
+			ItemType.Folder folder = itemType.getFolder();
+			if (folder != null) {
+				collectLabels(folder.getItem(), labels);
+			}
+		}
+	}
+
+	/** Collects the label of the query item and of its child items; the first label found for an identifier wins. */
+	private static void collectLabels(QueryItem queryItem, Map<String, String> labels) {
+		String identifier = queryItem.getIdentifier();
+		if (queryItem.getLabel() != null && !labels.containsKey(identifier)) {
+			labels.put(identifier, queryItem.getLabel());
+		}
+		List<ItemType> children = queryItem.getItem();
+		if (children != null) {
+			collectLabels(children, labels);
+		}
+	}
+
 	/** Converts an XML-escaped format string to JSON. Strings without "&amp;" are returned as is.
 	 * @param xmlFormat the format as stored in the metadata.
 	 * @return the JSON format, or an empty string when no format is given.
